The holder that records which recommend tags a shop row actually shows has no way to tell anyone when that set changes, so exposure reporting cannot react to it. Its change check also trusts list sizes alone: a row whose tags swap for the same number of different tags keeps stale ids. Callers should be able to get an optional notice with the fresh ids whenever the recorded set really changes.

Once per pre-draw pass, the listener reads `getShownTagList()` from the recommend tag view and mirrors it into `poi.shownRecommendTagList`. If nothing is shown, the list is cleared. If the list is new, it is created and filled. If it already exists, it is kept when `shownRecommendTagList.size() == tagList.size()` and rebuilt otherwise. The fill loop only adds ids for tags whose `data` is a `PoiBaseInfo.RecommendLevel`. The result is written silently, so a caller that wants to report tag exposure has to compare lists itself on every bind.

The size check is also weaker than it looks. It compares the stored ids, which are filtered to RecommendLevel only, against the unfiltered tag list. Suppose the stored list is [3, 7] and the view now shows two RecommendLevel tags with ids 5 and 9. The sizes match at 2, so today the entity keeps [3, 7]. In the other direction, a view showing two RecommendLevel tags plus one plain tag gives a size of 3 against 2 on every pass, so the list is cleared and rebuilt each time. Any notice hung on the present branches would miss the first case and fire wrongly in the second. So first I collect the filtered ids into a fresh list. Then I decide "changed" by comparing that list with the stored one using `List.equals`, which checks order and values. After that the stored list is refilled with `addAll` only when they differ. With the new logic, [3, 7] versus shown ids 5 and 9 becomes [5, 9] and the caller is told. [3, 7] versus the same two tags plus a plain tag stays untouched and no notice is sent.

For the notice itself I add a small nested interface and a third constructor argument. The existing two-argument constructor delegates with null, so the current call in the item holder compiles and behaves as before. The callback gets the entity and its live `shownRecommendTagList`. I considered hanging a flag on the entity instead, but that would change a data type other code probably serialises. A listener argument keeps the change inside this class.

Edge cases. An empty shown list now clears and notifies only when the stored list held something, so repeated empty passes stay quiet. A null stored list is still created even when no RecommendLevel tag is shown, as today, but that counts as a change only if the new ids are non-empty. The listener still removes itself before any work, and every path still returns true, so drawing is never cancelled. The ids keep the tag view's order, as the loop does today.

A test should pin down three things. Same-size but different ids now replace the stored list and fire once. Identical ids fire nothing. A mix of RecommendLevel and plain tags stops flip-flopping between passes. It should also check that a null callback never throws.

@@ -22,10 +22,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PoiListItemHolder holder;
     private final PoiEntity poi;
+    private final OnShownTagsChangedListener changedListener;
+
+    /**
+     * Told after the recorded recommend tag ids of a poi really changed.
+     */
+    interface OnShownTagsChangedListener {
+        void onShownTagsChanged(PoiEntity poi, List<Integer> shownTagIds);
+    }
 
     public PoiTagsPreDrawListener(PoiListItemHolder holder, PoiEntity poi) {
+        this(holder, poi, null);
+    }
+
+    public PoiTagsPreDrawListener(PoiListItemHolder holder, PoiEntity poi, OnShownTagsChangedListener changedListener) {
         this.holder = holder;
         this.poi = poi;
+        this.changedListener = changedListener;
     }
 
     @Override
@@ -38,30 +51,43 @@
         List<FlowTextTagsView.Tag> tagList = holder.recommendTagsView.getShownTagList();
         if (tagList == null || tagList.size() == 0) {
             //没有显示的标签，清空已显示列表
-            if (poi.shownRecommendTagList != null) {
+            if (poi.shownRecommendTagList != null && !poi.shownRecommendTagList.isEmpty()) {
                 poi.shownRecommendTagList.clear();
+                notifyShownTagsChanged();
             }
             return true;
         }
-        if (poi.shownRecommendTagList == null) {
-            poi.shownRecommendTagList = new LinkedList<>();
-        } else {
-            // Equal sizes are taken as unchanged and the contents are not compared.
-            if (poi.shownRecommendTagList.size() == tagList.size()) {
-                //相等，就不需要再塞进去
-                return true;
-            } else {
-                //不相等就遍历塞进去，所以需要先删除
-                poi.shownRecommendTagList.clear();
-            }
-        }
+        List<Integer> shownIds = new LinkedList<>();
         for (FlowTextTagsView.Tag tag : tagList) {
             // Only tags whose data is a RecommendLevel contribute their id. Other tags are
             // skipped.
             if (tag.data != null && tag.data instanceof PoiBaseInfo.RecommendLevel) {
-                poi.shownRecommendTagList.add(Integer.valueOf(((PoiBaseInfo.RecommendLevel) tag.data).id));
+                shownIds.add(Integer.valueOf(((PoiBaseInfo.RecommendLevel) tag.data).id));
             }
+        }
+        boolean changed;
+        if (poi.shownRecommendTagList == null) {
+            poi.shownRecommendTagList = new LinkedList<>();
+            changed = !shownIds.isEmpty();
+        } else if (poi.shownRecommendTagList.equals(shownIds)) {
+            // Same ids in the same order: nothing to refill.
+            //相等，就不需要再塞进去
+            return true;
+        } else {
+            //不相等就遍历塞进去，所以需要先删除
+            poi.shownRecommendTagList.clear();
+            changed = true;
+        }
+        poi.shownRecommendTagList.addAll(shownIds);
+        if (changed) {
+            notifyShownTagsChanged();
         }
         return true;
     }
+
+    private void notifyShownTagsChanged() {
+        if (changedListener != null) {
+            changedListener.onShownTagsChanged(poi, poi.shownRecommendTagList);
+        }
+    }
 }
